Printing a sent-back shipment detail to a log says nothing about the shipment. All that comes out is the class name and a hash, so a record that arrives half filled looks the same as a complete one. We want the printed form to identify the shipment by its numbers and show its send-back type and description. It should also show which other values are null, empty or filled, and tell a missing product list from an empty one. Customer and staff names, addresses, remarks and media locations must not appear in the logs.

The header describes the class as plain fields with getters and setters, null until set. That is fine as a data holder, but an instance has no useful text form. Concatenating one into a log message falls back to the inherited Object behaviour: the class name, an at sign and a hash. An activity in the app keeps such an instance in a public field, so the natural thing to write while chasing an incomplete screen is a log line with that field in it, and today that line carries no information.

The values that matter are those that say which shipment this is and what state its data is in. SendBackType and SendBackTypeDesc deserve particular care, because their comment says they are set independently and that nothing derives one from the other. A code with no description, or with a description that does not fit, is therefore a legal state of the object. Printing the two next to each other under their own names makes that state readable at once.

I override toString and don't put log calls into the setters. A setter sees one value at a time and can't know whether the record is finished, so a warning there would fire on perfectly normal filling. Some mapping libraries also write fields directly and would bypass the setters altogether. A text form leaves the caller in charge of when, where and at what level to log, and the entity needs no logging dependency.

Not everything should be printed in full. Customer name, customer address, agent name and worker name are personal data, and remarks are free text that may contain the same. For these, what a diagnosis needs is whether the value arrived, so a small private helper, presence, answers null, empty or set. I treat packageImage and packageVideo the same way because they probably hold media locations, and setupProdeuct too because its content is not obvious from its name. Order, work and shipment numbers, the logistics values, the shop name and the type pair are printed as they are.

The details list gets its own helper. Null means it was never filled, while an empty list means the shipment has no returned products, and those point to different faults. The helper returns null for the first and the size followed by the word items otherwise. It doesn't print the elements: their text form belongs to another class, might expose more than I want, and would make the line long. It also must not call size() on a null list, since a diagnostic that throws is worse than none.

Take an instance with orderNo A100, SendBackType 2, customerAddress 12 Example Road, remarks as an empty string and nothing else set. Today its text is the class name and a hash. Afterwards it starts with SentBackDetailEntity{orderNo=A100, contains SendBackType=2, SendBackTypeDesc=null, details=null, and later has remarks=empty, customerName=null, customerAddress=set. The address itself never appears. If an empty list is then assigned, only the details part changes, to 0 items.

One side effect needs a look. The header says the class is Serializable, and where no serialVersionUID is pinned, the default one is computed from the public methods among other things, so a new public override changes it. Handing instances around inside one running build is unaffected. Whether any instance saved by an earlier build is read back later still has to be checked. The helpers are private and do not count towards that value. The fields themselves stay as they are.

The header and the comment on the type pair should mention the new text form, so the next person adding a field decides deliberately between its value and its presence. A test should pin down a fresh instance, which must print without throwing, then null, empty and filled lists, and the three answers for a guarded string. It should also assert that a known customer name, address and remark do not occur anywhere in the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the detail of one sent-back shipment: order numbers, logistics fields, package image and
  * video, customer and worker names, and a type code with its description. It also holds a list of
- * returned products. Every member is a plain field with a getter and setter and no logic, so
- * values are null until set. Because the class is Serializable, serializing an instance also
+ * returned products. Every value is a plain field with a getter and setter and no logic, so
+ * values are null until set. toString gives a one-line summary for logs and keeps personal data
+ * out of it. Because the class is Serializable, serializing an instance also
  * serializes the details list and its elements, and that fails unless they are Serializable too.
  */
 package com.selsavex.intelligentsteward.entity;
@@ -43,7 +44,8 @@
     private List<ReturnProductsEntity> details;
     /**
      * SendBackType and SendBackTypeDesc are set independently, so nothing here derives the
-     * description from the type.
+     * description from the type. toString prints both, so a code without a fitting description
+     * can be spotted in a log.
      */
     private String SendBackType; // 类型
     private String SendBackTypeDesc; // 类型描述
@@ -52,6 +54,23 @@
      */
     private String workerName;
 
+    /**
+     * Tells a list that was never set from an empty one, without printing its elements.
+     */
+    private String describeDetails() {
+        return details == null ? "null" : details.size() + " items";
+    }
+
+    /**
+     * Says whether a value arrived without revealing it: null, empty or set.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public String getAgentName() {
         return agentName;
     }
@@ -195,4 +214,30 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Summary for logs. Names, address, remarks and media are reported by presence only.
+     */
+    @Override
+    public String toString() {
+        return "SentBackDetailEntity{orderNo=" + orderNo
+                + ", platformOrderNo=" + platformOrderNo
+                + ", workNo=" + workNo
+                + ", shipmentNumber=" + shipmentNumber
+                + ", logistics=" + logistics
+                + ", LogisticsName=" + LogisticsName
+                + ", shopName=" + shopName
+                + ", SendBackType=" + SendBackType
+                + ", SendBackTypeDesc=" + SendBackTypeDesc
+                + ", details=" + describeDetails()
+                + ", setupProdeuct=" + presence(setupProdeuct)
+                + ", packageImage=" + presence(packageImage)
+                + ", packageVideo=" + presence(packageVideo)
+                + ", remarks=" + presence(remarks)
+                + ", customerName=" + presence(customerName)
+                + ", customerAddress=" + presence(customerAddress)
+                + ", agentName=" + presence(agentName)
+                + ", workerName=" + presence(workerName)
+                + "}";
+    }
 }
